The episode thumbnail defines its border three times: once for each of the two ways a loaded image is sized, and once more for the loading and failed states. All three copies are meant to be identical, but nothing keeps them so. A change to the border's width, colour or shape that misses one copy would make the frame change when the image finishes loading. Please describe the border in one place and make the choice of size readable on its own. Thumbnails must look the same as they do now in every state, and callers must not need any change.

The `when` over `painter.state` currently does two jobs at once. It decides how large the image should be, and it attaches the border to whatever size it picks. Only the first job depends on the state. The border takes `borderWidth.dp`, `colorResource(id = borderColorId)` and `RectangleShape` in all three outcomes, so the same five-line `border` call is written out three times, twice under `Success` and once under `else`.

The cost is mostly a maintenance risk. If someone rounds the corners or changes the colour lookup in the two `Success` outcomes and forgets `else`, the frame visibly changes at the moment the image arrives. If only one of the `Success` outcomes is updated, the frame depends on the proportions of the bitmap, which is harder to notice because it shows up only for some images. The copies agree today, so this is a cleanup and not a fix for wrong output.

The repetition also hides the part that deserves attention. The sizing rule is one comparison of two ratios, followed by fixing either the height or the width. In the present layout, that rule is nested inside an `if` inside a `when`, and each result is two sizing calls followed by a longer `border` call. A reader has to compare the chains by eye to confirm that only the sizing differs.

My plan is to let the `when` produce only the size and to add the border once, where the modifier is handed to `Image`. I rename the value from `imageModifier` to `sizeModifier`, because it no longer carries everything the image gets. With that, the `else` outcome is simply the caller's `modifier`, and its comment has to stop saying that the border is added there.

The order of the modifier chain matters in Compose, so I check it explicitly. In each present chain, `border` comes last, after `height` and `wrapContentWidth`, after `width` and `wrapContentHeight`, or after whatever the caller passed. Calling `border` on `sizeModifier` gives exactly the same sequence in all three cases. Putting a shared border in front of the size would be just as short, but it would reorder the chain, and with a caller's modifier that contains padding the frame would land in a different position.

I move the ratio comparison into a private function, `fittedSizeModifier`, which takes the requested size and the bitmap. Keeping the `if` inside the `when` would also work once the borders are gone, but a named function with `widthRatio` and `heightRatio` as locals states the rule directly and leaves each outcome of the `when` with one sizing expression. The function needs no composable calls, because `height`, `width` and the wrap modifiers are plain functions. The `colorResource` call does need composition, and it moves into the `Box` content, where it is allowed.

Another option is to keep the structure and store a prepared border modifier in a variable that each chain appends with `then`. That removes the repeated arguments, but every outcome still has to remember to append it, so the same omission remains possible. Adding the border after the choice means that a future state or sizing rule gets the frame without any extra work.

Take a requested size of 100x150 and a 200x200 bitmap. Today the width ratio is 0.5 and the height ratio is 0.75, the comparison is false, and the result is a width of 100dp with a wrapped height, followed by the border. Under the new code `widthRatio` is 0.5 and `heightRatio` is 0.75, so the function returns the same width of 100dp with a wrapped height, and the border is added at the `Image` call. The final chain is identical.

For the other direction, a requested size of 300x150 with the same 200x200 bitmap gives ratios of 1.5 and 0.75. Both versions fix the height at 150dp and wrap the width. The tie needs care as well: 100x100 against 200x200 gives 0.5 on both sides, and because the comparison is strictly greater, the width is the fixed side. I keep `>` and the order of the two outcomes, so a tie still resolves to the width. The arithmetic also stays in `Float`, with the requested side converted before the division.

I deliberately leave the `toBitmap()` call alone. Reading the drawable's intrinsic dimensions might avoid creating a bitmap, and those values are the size that `toBitmap()` uses by default, so the sizing would stay the same for drawables that have them. It is a separate question from the repeated border. The comment above the call remains correct, since the bitmap's width and height are still compared with the requested size, only in the new function. The header comment gains a short sentence saying that the border is the same in both cases, because that is now guaranteed by the structure.

A test should pin down the sizing through the composable, since the function is private. With a fake image result of 200x200, it should check that 100x150 produces an image 100dp wide, that 300x150 produces one 150dp high, and that the 100x100 tie stays at 100dp wide. A screenshot comparison of the loading, failed and loaded states would confirm that the frame has the same width and colour in each. It should also cover a caller's modifier with padding in the loading state, because that is the case where a misplaced border would show.

@@ -2,11 +2,12 @@
  * Draws an episode thumbnail that is loaded from a URL and framed with a rectangular border, and
  * can overlay a label image in the top-start corner. Until the image has loaded, the caller's
  * modifier sizes the image. Once loading succeeds, the bitmap's proportions decide which side of
- * the requested size is fixed, and the caller's modifier is no longer used. The label is drawn in
- * the same Box after the image, so it appears on top.
+ * the requested size is fixed, and the caller's modifier is no longer used. The border is the same
+ * in both cases. The label is drawn in the same Box after the image, so it appears on top.
  */
 package app.ui.components
 
+import android.graphics.Bitmap
 import android.util.Size
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -44,45 +45,18 @@
     val painter = rememberImagePainter(thumbnailUrlString)
     // Reading painter.state here makes the box switch from the caller's modifier to the
     // bitmap-based sizing once loading succeeds.
-    val imageModifier = when (val state = painter.state) {
+    val sizeModifier = when (val state = painter.state) {
         is ImageLoadingState.Success -> {
             // The drawable is turned into a bitmap so its pixel width and height can be compared
             // with the requested size.
             val bitmap = state.result.drawable.toBitmap()
 
-            // Constrain the side that limits the bitmap most and let the other side wrap
-            if (size.width.toFloat() / bitmap.width > size.height.toFloat() / bitmap.height) {
-                Modifier
-                    .height(size.height.dp)
-                    .wrapContentWidth()
-                    .border(
-                        width = borderWidth.dp,
-                        color = colorResource(id = borderColorId),
-                        shape = RectangleShape
-                    )
-            } else {
-                // Example: a requested size of 100x150 with a 200x200 bitmap gives a width ratio
-                // of 0.5 against a height ratio of 0.75. That is not greater, so the width is
-                // fixed at 100dp and the height wraps.
-                Modifier
-                    .width(size.width.dp)
-                    .wrapContentHeight()
-                    .border(
-                        width = borderWidth.dp,
-                        color = colorResource(id = borderColorId),
-                        shape = RectangleShape
-                    )
-            }
+            fittedSizeModifier(size, bitmap)
         }
         else -> {
             // While the image is loading or after it fails, the caller's modifier supplies the
-            // size, with the same border added.
+            // size.
             modifier
-                .border(
-                    width = borderWidth.dp,
-                    color = colorResource(id = borderColorId),
-                    shape = RectangleShape
-                )
         }
     }
 
@@ -92,7 +66,13 @@
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = imageModifier,
+            // The border follows the size in the chain, so it frames the image at its chosen size.
+            modifier = sizeModifier
+                .border(
+                    width = borderWidth.dp,
+                    color = colorResource(id = borderColorId),
+                    shape = RectangleShape
+                ),
             contentScale = ContentScale.Fit
         )
         if (showLabel) {
@@ -109,3 +89,22 @@
         }
     }
 }
+
+// Fixes the side of the requested size that limits the bitmap most and lets the other side wrap.
+private fun fittedSizeModifier(size: Size, bitmap: Bitmap): Modifier {
+    val widthRatio = size.width.toFloat() / bitmap.width
+    val heightRatio = size.height.toFloat() / bitmap.height
+
+    // Example: a requested size of 100x150 with a 200x200 bitmap gives a width ratio of 0.5 against
+    // a height ratio of 0.75. That is not greater, so the width is fixed at 100dp and the height
+    // wraps.
+    return if (widthRatio > heightRatio) {
+        Modifier
+            .height(size.height.dp)
+            .wrapContentWidth()
+    } else {
+        Modifier
+            .width(size.width.dp)
+            .wrapContentHeight()
+    }
+}
